The city picker's row 0 handling goes wrong once the search box is used. A "current location" label replaces the first row and blocks clicks on it. That state is set once and never cleared, so after narrowing the list an ordinary letter header is shown as "您当前可能在". The label also appears when some server city merely has a non-letter pinyin, even though no current city was added. When a search matches nothing, touching the index bar can crash the screen. The label should appear only above the current city, and empty results must not crash.

The screen builds its rows in filledData. Every matching city becomes a type 0 row sorted into letter groups, and each group gets a type 1 header row. A city whose pinyin is not a single letter after upper-casing is filed under "#", and that is also where refreshListView puts the located or passed-in city, since it gives that entry the pinyin "#". Whenever filledData files anything under "#", it sets haveOther to true. The adapter and the click listener then treat position 0 as the fixed "您当前可能在" label row. The adapter hides the header text there, and the listener returns early for it.

Nothing ever sets haveOther back to false. filledData clears items at its start but leaves the flag alone, and it runs again on every keystroke through onTextChanged. Once the unfiltered load has seen the current-city entry, the flag stays true for the life of the screen, whatever the search box later narrows the list to.

Take a list with the located city under "#", a "B" city and an "S" city, and assume the comparator puts "#" first. The unfiltered rows are the "#" header, the current city, the B header, the B city, the S header and the S city. Row 0 is the label, which is intended. Now type something that only the S city matches. The rows become the S header and the S city, but haveOther is still true, so the S header is drawn as "您当前可能在" above a city that has nothing to do with the user's location.

The flag is also too coarse even on a fresh load. It means "some entry was filed under #", not "the current-city entry heads this list". If the server returns a city whose pinyin is not a single letter and no current city was added, the "#" header still becomes the location label. Whether "#" sorts first at all depends on PinyinComparator, which I have not read here. If it probably sorts "#" elsewhere, the present code would label whatever header happens to be first. So the condition should look at the rows that were actually built, not at a side effect of classifying them.

My fix is to recompute haveOther from each result. filledData resets it to false at the start. Both branches of the loop stop setting it. After the grouping loop it is set only when items has at least two rows, row 0 is a header whose text is "#", and row 1 carries the very CityInfo that refreshListView inserted. To make that last check possible, refreshListView keeps a reference to the entry it puts at index 0 of cityList, and null when it adds none. It clears that reference at its start, so a reload with nothing to insert does not keep an old one. The reference comparison is deliberate. The entry is a fresh object, and a server city with the same name or id is not the location row.

The check on row 1 relies on the current entry staying first within the "#" group. It starts at index 0 of cityList, filledData walks cityList in order, and Collections.sort is stable. So it keeps its place among entries that the comparator rates equal, and the comparator probably compares only the sort letters. If a server city with a "#" pinyin were somehow sorted ahead of it, haveOther would come out false and the "#" header would show as a plain header. That is a safe failure.

I considered simply resetting the flag at the top of filledData and leaving the rest alone. That fixes the stale flag after filtering but still labels a "#" group that holds only server cities, and it still assumes "#" is row 0. Checking the built rows covers all three cases with one condition, and the getView branch and the click guard can stay as they are, because both already key off haveOther and position 0.

The second problem appears with the same search box. If the text matches nothing, filledData leaves items empty and sections becomes an array of length zero, and a new adapter is attached. getPositionForSection then clamps an out-of-range section to sections.length - 1, which is -1, and reads sections[-1]. That throws ArrayIndexOutOfBoundsException. getSectionForPosition similarly clamps to items.size() - 1 and calls items.get(-1). The index bar of PinnedSectionIndexListView probably calls these when the user drags over it, so an empty search result can crash the screen. Neither method guards against a negative argument either. Both now return 0 for an empty result and clamp a negative argument to 0, alongside the existing upper clamp.

Concrete values for the empty case: typing "zzz" gives items of size 0 and sections of length 0. A touch on the index bar calling getPositionForSection(0) used to compute section = -1 and throw. Now it returns 0. getSectionForPosition(0) used to call items.get(-1) and throw. Now it returns 0. For the filtered S example, haveOther becomes false, row 0 shows "S" with the header background and height, and the S city row stays clickable as before. For the unfiltered example, haveOther is true exactly as today, so the label still shows and position 0 is still ignored.

Some comments become wrong with this change and need mending. The haveOther field doc describes the old "set once" behaviour. The refreshListView comment says the "#" pinyin "sets haveOther". Both should say that the flag is recomputed per result and tied to the inserted entry. Callers are not affected. The existing intent from the city adapter still opens the screen the same way, the extras keys stay literal, and the EventBus post on selection is untouched.

A test should pin down three things. The first is that haveOther is false after filtering down to a result without the "#" header, with row 0 rendered as a header. The second is that it stays false when a server city has a non-letter pinyin and no current entry was added. The third is that both SectionIndexer methods return 0, and do not throw, when the filter matches nothing, including for a negative argument.

@@ -65,10 +65,16 @@
      */
     private ArrayList<SortIndexModel> items = new ArrayList<>();
     /**
-     * Set once any entry's pinyin is not a single letter A–Z. While set, row 0 is drawn as the
-     * "current location" label and clicks on it are ignored.
+     * Recomputed by every filledData call. True only when the rows built by that call open with
+     * the "#" header followed directly by the current-city entry. While set, row 0 is drawn as
+     * the "current location" label and clicks on it are ignored.
      */
     private boolean haveOther = false;//是否有非字母开头的
+    /**
+     * The current-city entry that refreshListView put at the head of cityList, or null when it
+     * added none. filledData compares rows against it by reference.
+     */
+    private CityInfo curCityEntry = null;
 
     /**
      * 汉字转换成拼音的类
@@ -133,8 +139,9 @@
 
     private void refreshListView() {
         // The located city wins over the city passed in, and at most one of them is inserted. Its
-        // pinyin "#" fails the [A-Z] test in filledData, so it is filed under "#" and sets
-        // haveOther.
+        // pinyin "#" fails the [A-Z] test in filledData, so it is filed under "#". The entry is
+        // remembered so filledData can tell whether it heads the rows it builds.
+        curCityEntry = null;
         if(!TextUtils.isEmpty(Constant.LocationCityCid)){
             CityInfo curpos = new CityInfo();
             curpos.setPinyin("#");
@@ -142,6 +149,7 @@
             curpos.setCname(Constant.LocationCityName);
             curpos.setAd_json(Constant.LocationCityAd);
             cityList.add(0, curpos);
+            curCityEntry = curpos;
         }else{
             if(!TextUtils.isEmpty(curCityName)) {
                 CityInfo curpos = new CityInfo();
@@ -150,6 +158,7 @@
                 curpos.setCname(curCityName);
                 curpos.setAd_json(Constant.CurCityAd);
                 cityList.add(0, curpos);
+                curCityEntry = curpos;
             }
         }
         // An empty filter puts every city into items. A new adapter is attached so the list and
@@ -273,6 +282,9 @@
      */
     private void filledData(ArrayList<CityInfo> cityList2, String string) {
         items.clear();
+        // Recomputed from this result alone, so a flag left by a wider earlier result (for
+        // example before the search box narrowed the list) cannot label the wrong row.
+        haveOther = false;
         List<SortIndexModel> mSortList = new ArrayList<SortIndexModel>();
         List<SortIndexModel> SectionArray = new ArrayList<SortIndexModel>();
         for (int i = 0; i < cityList2.size(); i++) {
@@ -286,7 +298,6 @@
                 if (sortString.matches("[A-Z]")) {
                     sortIndexModel.setSortLetters(sortString.toUpperCase());
                 } else {
-                    haveOther = true;
                     sortIndexModel.setSortLetters("#");
                 }
                 mSortList.add(sortIndexModel);
@@ -300,7 +311,6 @@
                 if (sortString.matches("[A-Z]")) {
                     sortIndexModel.setSortLetters(sortString.toUpperCase());
                 } else {
-                    haveOther = true;
                     sortIndexModel.setSortLetters("#");
                 }
                 mSortList.add(sortIndexModel);
@@ -331,6 +341,12 @@
             model.listPosition = listpos++;
             items.add(model);
         }
+        // Row 0 may only become the label when this result starts with the "#" header and the
+        // current-city entry right after it. The sort is probably stable within a letter, so the
+        // entry refreshListView put first in cityList stays first in its group.
+        haveOther = curCityEntry != null && items.size() > 1
+                && items.get(0).type == 1 && "#".equals(items.get(0).text)
+                && items.get(1).getCityData() == curCityEntry;
         // The temporary lists are cleared after copying. items and sections hold the result.
         sections = new SortIndexModel[SectionArray.size()];
         SectionArray.toArray(sections);
@@ -433,19 +449,33 @@
 
         @Override
         public int getPositionForSection(int section) {
-            // A section past the last one is clamped to the last.
+            // A search with no match leaves no sections, so there is nowhere to jump.
+            if (sections.length == 0) {
+                return 0;
+            }
+            // A section past the last one is clamped to the last, one below zero to the first.
             if (section >= sections.length) {
                 section = sections.length - 1;
             }
+            if (section < 0) {
+                section = 0;
+            }
 
             return sections[section].listPosition;
         }
 
         @Override
         public int getSectionForPosition(int position) {
-            // A position past the end is clamped to the last row.
+            // A search with no match leaves no rows, so every position belongs to section 0.
+            if (items.isEmpty()) {
+                return 0;
+            }
+            // A position past the end is clamped to the last row, one below zero to the first.
             if (position >= items.size()) {
                 position = items.size() - 1;
+            }
+            if (position < 0) {
+                position = 0;
             }
             return items.get(position).sectionPosition;
         }
